Picking the background that is already active on the playlists screen still runs the whole apply path. The image is set on the root layout again, the same value is written back to preferences, the theme is refreshed and a second "background applied" analytics event is logged, although nothing changed. Repeated taps inflate the event counts and cause needless work. When the chosen background is already the current one, the listener should only show the usual confirmation. Choosing a different background, and the upgrade path for users without access, should behave exactly as today.

When the user is entitled, `onClick` runs the same sequence every time. It writes the chosen string into `AppState.backgroundName`, calls `setBackground` on the binding's `rootView`, creates an `AppPreferences` and stores the value through `backgroundDelegate`, calls `refreshTheme()`, logs an event named from the scope's class with the suffix `_background_applied`, and finally shows the info dialog with `app_bg_applied_title` and `bg_applied_msg`. None of this compares the chosen value with the one already in `AppState.backgroundName`. Confirming the current background therefore repeats every side effect, and most visibly it logs a duplicate analytics event.

The check belongs inside the entitled branch. The `isPro || AppState.isSubActive` condition and the upgrade branch stay exactly as they are, and so does `dialogInterface.dismiss()`. Inside that branch I compare `this.background` with `AppState.backgroundName` using `Objects.equals`. Only when they differ does the apply, save, refresh and log sequence run. The confirmation dialog is shown in both cases. Dropping it for an unchanged choice would leave the user tapping a button with no feedback at all, and the message that the background is applied is still true.

To keep `onClick` readable I move that sequence, unchanged, into a private `applyBackground(PlaylistsActivity, String)`, and the two `getString` calls plus `showInfoDialog` into a private static `showConfirmation`. All three existing comments move with their lines and stay true: the `AppState` update still comes first, so the event still reads the new name, the delegate is still called with `delegatedProperties[0]`, and the event name is still built from the scope's class. The class header comment currently says the background is always recorded, applied, saved and logged on the entitled path. That is no longer true, so it gains a sentence about an unchanged choice showing only the confirmation. `Objects` is the one new import.

Another approach is to compare against the stored preference instead of `AppState`. That would need a read through the delegate, which this file never does, and would build an `AppPreferences` only to decide whether to skip work. `AppState.backgroundName` is already the value this listener writes first and logs from, so it is the natural reference. It is probably loaded from preferences at startup, but that still has to be checked. If the two could drift apart, skipping on an `AppState` match would leave a stale preference.

Take two examples, with "forest" already in `AppState.backgroundName`. If the user confirms "forest", the present code sets the root view again, rewrites "forest" to preferences, refreshes the theme, logs for instance `Main_background_applied` with "forest", and shows the dialog. The new code only shows the dialog and dismisses. If the user confirms "ocean", both versions set `AppState.backgroundName` to "ocean", apply it, save it, refresh, log `Main_background_applied` with "ocean", and show the dialog, in the same order as before.

Some edge cases matter. The comparison is exact, so "Forest" and "forest" still count as different and are applied. `Objects.equals` also treats two nulls as equal. A null choice while no background is recorded is skipped, where it used to be written. Kotlin callers probably never pass null, since the listener is built with `imageUrl`. For users without access nothing changes: they still reach `UpgradeActivity` with an empty list and the dialog is dismissed.

Callers see no API change. The constructor and public fields are untouched, so `BackgroundApplyListener(imageUrl, activity, this)` compiles and behaves as before for new backgrounds. The event name and its arguments are unchanged whenever the event is logged, so existing analytics keep their meaning. Only duplicate entries disappear.

A test should cover three cases. With `AppState.backgroundName` already equal to the listener's background, `logEvent`, the preference write, `setBackground` and `refreshTheme` are not called, but `showInfoDialog` and `dismiss` are. With a different value, all steps run, and `AppState.backgroundName` ends up holding the new value. With neither the full edition nor a subscription, the upgrade screen opens whatever the names are.

@@ -2,6 +2,7 @@
  * Handles the confirm button of a background choice dialog. With the full edition or an active
  * subscription, it records the background in AppState, applies it to the playlists screen's root
  * layout, saves it in preferences, refreshes the theme, logs an event and shows a confirmation.
+ * If the chosen background is already the active one, only the confirmation is shown.
  * Otherwise it opens the upgrade screen with an empty list. The dialog is dismissed in both cases.
  */
 package app.listeners;
@@ -23,6 +24,7 @@
 import app.ui.contracts.LabeledValue;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BackgroundApplyListener implements DialogInterface.OnClickListener {
     public final String background;
@@ -35,30 +37,42 @@
         this.scope = scope;
     }
 
+    private void applyBackground(PlaylistsActivity playlistsActivity, String background) {
+        // AppState is updated before the background is applied and saved, so the event logged
+        // at the end reads the new name.
+        AppState.backgroundName = background;
+        PlaylistsActivityBinding playlistsActivityBinding = playlistsActivity.binding;
+        LinearLayoutCompat linearLayoutCompat = playlistsActivityBinding.rootView;
+        playlistsActivity.setBackground(linearLayoutCompat, background);
+        AppPreferences appPreferences = new AppPreferences(playlistsActivity);
+        // The background is written through the preferences' delegate, with the first entry of
+        // delegatedProperties passed as the property being set.
+        LabeledValue<Object> labeledValue = AppPreferences.delegatedProperties[0];
+        appPreferences.backgroundDelegate.setValue(appPreferences, labeledValue, background);
+        playlistsActivity.refreshTheme();
+        // The event name is built from the runtime class name of the scope; for example, a
+        // class named Main gives Main_background_applied.
+        App.logEvent(this.scope.getClass().getSimpleName().concat("_background_applied"), AppState.backgroundName, "BACKGROUND IMAGE");
+    }
+
+    private static void showConfirmation(PlaylistsActivity playlistsActivity) {
+        String title = playlistsActivity.getString(R.string.app_bg_applied_title);
+        String message = playlistsActivity.getString(R.string.bg_applied_msg);
+        BaseActivity.showInfoDialog(title, message);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         boolean isPro = AppState.isFullEdition;
         PlaylistsActivity playlistsActivity = this.activity;
         if (isPro || AppState.isSubActive) {
             String background = this.background;
-            // AppState is updated before the background is applied and saved, so the event logged
-            // at the end reads the new name.
-            AppState.backgroundName = background;
-            PlaylistsActivityBinding playlistsActivityBinding = playlistsActivity.binding;
-            LinearLayoutCompat linearLayoutCompat = playlistsActivityBinding.rootView;
-            playlistsActivity.setBackground(linearLayoutCompat, background);
-            AppPreferences appPreferences = new AppPreferences(playlistsActivity);
-            // The background is written through the preferences' delegate, with the first entry of
-            // delegatedProperties passed as the property being set.
-            LabeledValue<Object> labeledValue = AppPreferences.delegatedProperties[0];
-            appPreferences.backgroundDelegate.setValue(appPreferences, labeledValue, background);
-            playlistsActivity.refreshTheme();
-            // The event name is built from the runtime class name of the scope; for example, a
-            // class named Main gives Main_background_applied.
-            App.logEvent(this.scope.getClass().getSimpleName().concat("_background_applied"), AppState.backgroundName, "BACKGROUND IMAGE");
-            String title = playlistsActivity.getString(R.string.app_bg_applied_title);
-            String message = playlistsActivity.getString(R.string.bg_applied_msg);
-            BaseActivity.showInfoDialog(title, message);
+            // Choosing the background that is already active changes nothing, so it is neither
+            // applied, saved nor logged again; the confirmation is still shown.
+            if (!Objects.equals(background, AppState.backgroundName)) {
+                applyBackground(playlistsActivity, background);
+            }
+            showConfirmation(playlistsActivity);
         } else {
             playlistsActivity.startActivityWithList(UpgradeActivity.class, new ArrayList<>());
         }
